The ambiguous-identity exception spells every matching identity into its message, one per line, however many there are. When a resolver finds hundreds of matches, the message and every log line that carries it become huge, and the useful part is buried. The message should list only a bounded number of matches and then say how many more there were. Callers should be able to choose that bound and to learn whether the message is partial. The full array must stay available. An empty match list should read "none", just as a missing list already does.

Today the AmbiguousIdentity constructor builds its message detail in a StringBuffer. For a null collision array it appends "none". For any other array it walks every element, putting a tab before each and a newline between them, and passes the result to getSupport().addMessageArg. No limit applies anywhere. The header text in AMBIGUOUS_IDENTITY promises "the list of matching identities", and that list is as long as the array the caller handed in.

That array comes from the resolver. Judging by how the exception is used, the resolver passes whole match sets, as in AmbiguousIdentity(e1, e1Matches) and AmbiguousIdentity(e2, e2Matches). The asset repository passes maps[1].get(type), which is probably a full per-type match list. Nothing bounds these sets, so the message can grow without limit.

Outside the file, the exception's text is what people read in logs and error dialogs. The array is what code reads. So the fix belongs in the message only. The array held in myCollisions and returned by getCollisions stays exactly what the caller passed, because a caller that wants to work through the matches needs every one of them.

I want a default limit so that every existing caller benefits without changes. I also want a way to choose the limit per throw. The two-argument constructor keeps its signature and delegates through this(...) to a new three-argument constructor that takes the maximum to list. A negative maximum means "list everything", which restores today's behaviour for any caller that really wants it. Zero means list none and just give the count. I put the default in a public constant on AmbiguousIdentity, DEFAULT_LISTED_COLLISIONS, set to 20. That is enough to show the shape of the collision without flooding a log line.

When the list is cut short, the reader must know it is partial. Otherwise a cut list looks complete and is misleading. After the listed entries I append one more tab-indented line built from a pattern constant, MORE_COLLISIONS, which reads "\t... and {0} more". I format it with java.text.MessageFormat, so that needs a new import. I keep the pattern as a constant next to the other message texts. That fits how the class already keeps its English texts, and someone can later route it through Localization if the key scheme grows. I pass the remaining count as String.valueOf(...) rather than as a number. That way MessageFormat inserts the digits as they are, with no locale grouping, which matches how the other list entries go in as plain strings.

I also considered cutting the list inside the Localization format, or making the limit a setting. The format is keyed through Localization.FMT_AMBIGUOUS_IDENTITY and lives elsewhere. Changing it would touch stored message resources, and it would affect every user of that key rather than this exception alone. A setting would bring configuration into what is a plain value class. A constant default plus a constructor argument keeps the whole decision at the point where the exception is built.

The constructor now records how many entries it listed, in a new final field myListedCount. Two accessors expose the state: getCollisionCount returns the array length, or zero for null, and isCollisionListTruncated reports whether myListedCount is below that count. Without the second one, a caller that catches the exception and shows its message would have to compare lengths itself or parse the text. The javadoc of getCollisions is updated to say the array is complete, including the entries left out of the message.

Computing the listed count is a clamp: if the requested maximum is negative or larger than the total, list the total, otherwise list the maximum. getCollisionCount is called from inside the constructor, after myCollisions is assigned. That is safe because it reads only that field and the class is final, so no subclass override can run early. Both final fields are assigned exactly once on the three-argument path, and the two-argument path reaches them only through this(...), so the definite-assignment rules hold.

The formatting moves into a private static helper, formatCollisions. It takes the array and the number to list. It returns "none" when the array is null or empty, and otherwise builds the same tab-and-newline layout as before for the first entries. The empty-array case is a small correction that belongs with this work. Today a zero-length array produces an empty string, so the header ends with "is the following:" and then nothing, which reads like a formatting fault. Showing "none" matches what a null array already gives. The resolver already throws with null in one place, and that output is unchanged.

In the helper, the trailing "more" line gets a leading newline only when at least one entry was listed. That way a limit of zero yields just "\t... and N more" with no stray blank line. Entries are still appended with StringBuffer.append(Object), so each identity appears through its own toString exactly as today, and a null element still reads "null".

Here is what changes in practice. With three collisions a, b and c and the default limit, the argument is "\ta\n\tb\n\tc", the same string as today, and isCollisionListTruncated is false. With twenty-five collisions, the argument today is twenty-five tab-prefixed lines. Now it is the first twenty lines followed by "\n\t... and 5 more", getCollisionCount returns 25, and isCollisionListTruncated returns true. With a limit of 0 and two collisions, the argument is "\t... and 2 more". With a limit of -1, all twenty-five lines come back as before.

Nothing changes for the other two exception classes or for the base constructor. The ordering of message arguments is unchanged: the identity still goes first when it is not null, and the collision text still follows. Every throw site I know of uses the two-argument constructor or catches by type, so they all compile unchanged. Only the ambiguous-identity text differs for them, and only when more than twenty matches are found or an empty array is passed. The RMI stubs deal with the exception as a serialized object. The new int field changes its serialized form, which I expect is acceptable, but that still has to be checked if old and new builds exchange these exceptions over the wire.

A test should pin down several cases: the exact argument string for a short list, to prove the output is unchanged; the cut-off output and the remaining count just over the limit; the zero and negative limits; a null array and an empty array both giving "none"; and that getCollisions still returns the very same array that was passed in, at full length, when the message is cut.

@@ -1,4 +1,6 @@
 package com.sun.netstorage.mgmt.esm.logic.identity.api;
+
+import java.text.MessageFormat;
 
 import com.sun.netstorage.mgmt.esm.util.l10n.exceptions.LocalizableException;
 
@@ -40,6 +42,16 @@
      */
     public static final String AMBIGUOUS_IDENTITY =
         "\tthe specified identity ({0}) is ambiguous in the application\n\twhere the list of matching identities is the following:\n";
+
+    /**
+     * Pattern of the line closing a list of matching identities which
+     * has been cut short, where <code>{0}</code> is the number of
+     * matching identities left out of the message.
+     *
+     * @see AmbiguousIdentity#DEFAULT_LISTED_COLLISIONS
+     */
+    public static final String MORE_COLLISIONS =
+        "\t... and {0} more";
 
     /**
      * The loaded identity.
@@ -126,16 +138,41 @@
         extends IdentityException {
 
         /**
+         * The number of matching identities spelled out in the
+         * message by default; any further ones are only counted.
+         */
+        public static final int DEFAULT_LISTED_COLLISIONS = 20;
+
+        /**
          * The array of identities which matched against the
          * identity.
          */
         private final Identity[] myCollisions;
 
         /**
+         * The number of matching identities spelled out in the
+         * message.
+         */
+        private final int myListedCount;
+
+        /**
          * Simple constructor.
          */
         public AmbiguousIdentity(Identity theIdentity,
                                  Identity[] theCollisions) {
+            this(theIdentity, theCollisions, DEFAULT_LISTED_COLLISIONS);
+        }
+
+        /**
+         * Constructor bounding the number of matching identities
+         * spelled out in the message.
+         *
+         * @param theMaxListed the most matching identities to list
+         * in the message, a negative value listing all of them.
+         */
+        public AmbiguousIdentity(Identity theIdentity,
+                                 Identity[] theCollisions,
+                                 int theMaxListed) {
 
             //
             // Cascade it
@@ -146,26 +183,15 @@
             // Stick the collisions
             //
             myCollisions = theCollisions;
-
-            //
-            // Create the message's array details
-            //
-            StringBuffer aBuffer = new StringBuffer();
-            if (theCollisions != null) {
-                for (int i=0; i<theCollisions.length; i++) {
-                    if (i > 0)
-                        aBuffer.append('\n');
-                    aBuffer.append('\t');
-                    aBuffer.append(theCollisions[i]);
-                }
-            } else {
-                aBuffer.append("none");
-            }
-
-            //
-            // Add it
-            //
-            super.getSupport().addMessageArg(aBuffer.toString());
+            int aTotal = getCollisionCount();
+            myListedCount = (theMaxListed < 0 || theMaxListed > aTotal)
+                ? aTotal : theMaxListed;
+
+            //
+            // Create the message's array details and add it
+            //
+            super.getSupport().addMessageArg
+                (formatCollisions(theCollisions, myListedCount));
 
             //
             // Lock in the message.
@@ -177,11 +203,59 @@
         /**
          * Accessor for the colliding identities.
          *
-         * @return the array of colliding identities, possibly
-         * <code>null</code>.
+         * @return the full array of colliding identities, including
+         * any left out of the message, possibly <code>null</code>.
          */
         public final Identity[] getCollisions() {
             return myCollisions;
         }
+
+        /**
+         * Accessor for the number of colliding identities.
+         *
+         * @return the number of colliding identities, zero when
+         * none were given.
+         */
+        public final int getCollisionCount() {
+            return (myCollisions == null) ? 0 : myCollisions.length;
+        }
+
+        /**
+         * Tells whether the message lists only part of the colliding
+         * identities.
+         *
+         * @return <code>true</code> if some colliding identities are
+         * only counted in the message.
+         */
+        public final boolean isCollisionListTruncated() {
+            return myListedCount < getCollisionCount();
+        }
+
+        /**
+         * Builds the message's list of colliding identities, one per
+         * line, closing with the count of those left out.
+         */
+        private static String formatCollisions(Identity[] theCollisions,
+                                               int theListed) {
+            if (theCollisions == null || theCollisions.length == 0)
+                return "none";
+
+            StringBuffer aBuffer = new StringBuffer();
+            for (int i=0; i<theListed; i++) {
+                if (i > 0)
+                    aBuffer.append('\n');
+                aBuffer.append('\t');
+                aBuffer.append(theCollisions[i]);
+            }
+            int aRemaining = theCollisions.length - theListed;
+            if (aRemaining > 0) {
+                if (theListed > 0)
+                    aBuffer.append('\n');
+                aBuffer.append(MessageFormat.format
+                    (MORE_COLLISIONS,
+                     new Object[] { String.valueOf(aRemaining) }));
+            }
+            return aBuffer.toString();
+        }
     }
 }
